Tapping an install, open or "update manage" action on a download notification always dismisses that notification. The sender has no say. Only the "download manage" action lets the sender choose, through the cancel-notification extra it already reads. Senders that want the notification to stay after the tap cannot get that for the other actions. Every action that dismisses a notification should honour the same cancel-notification extra. When the extra is absent, each action should keep its present behaviour, so existing notifications work exactly as they do today.

The receiver handles five actions. Four of them dismiss a notification as a side effect of the tap. Install casts the task id to int and cancels that notification inside its `lTaskId != -1` block, then looks up the task and installs it. Open cancels the notification keyed by the task id without any -1 check, then runs the package if one was sent. Download manage reads `KeyCancelNotification` with a default of false and cancels only when that is true. Update manage cancels unconditionally. The cancel action exists only to dismiss, so it is not part of this question.

Of the four, only download manage lets the sender decide. The extra key is already declared, already shared with whoever builds these intents, and already read in one branch. The gap is that the other three branches ignore it. A sender that wants, for example, an "installed, open it" notification to stay visible after launching the app has no way to ask for that today.

I want one rule. Each dismissing action reads `KeyCancelNotification`, and the default for a missing extra is whatever that action does now. That means true for install, open and update manage, and false for download manage. Intents built today do not carry the extra for those three actions, or carry it deliberately for download manage. Either way they keep behaving exactly as before. Only a sender that explicitly passes false for install, open or update manage sees a difference.

I could add a separate key for the new actions, or flip everything to default false. A new key would mean two spellings of the same idea in one receiver. Flipping the default would silently leave notifications on screen for every existing sender. Reusing the existing key with a per-action default avoids both.

To keep the four branches from each repeating the read-then-cancel pattern, I put it in a small private method, `cancelIfRequested(intent, notificationId, bDefault)`. It reads the boolean with the given default and calls `cancelNotification` on the `DownloadNotificationManager` singleton built on `HiAppBaseStore.mApp`, as every branch does now. Download manage then becomes a single call with default false, and its existing behaviour is preserved exactly. The other three call it with default true. The method is private and the keys stay private, so nothing outside the receiver changes shape.

Where the call sits matters for the rest of each branch. In install, the call stays inside the `lTaskId != -1` block and still uses the same `(int)lTaskId` cast. A missing task id therefore still touches neither the notification nor the install, and large ids still wrap the same way. The lookup and `UtilTools.installClick(task)` run regardless of the flag. In open, the cancel still happens with whatever id came in, including -1 when none was sent, unless the flag says false. The package is then launched when the name is non-empty, independent of the flag. In update manage, the page still opens every time. Only the dismissal becomes conditional.

Several comments become false with this and need mending. The class comment says install and open cancel the notification, and open's comment says the notification is "cancelled either way". The update manage comment says "this one always cancels". Each of these is restated to say the notification is cancelled unless the sender passes false, and the download manage comment notes its default is false. The new private method also gets a comment saying that the cancel key applies to every dismissing action, with a per-action default.

Some example inputs. An install intent with task id 7 and no cancel extra cancels notification 7 and installs task 7, both now and afterwards. The same intent with the cancel extra set to false cancels notification 7 today. Afterwards it leaves notification 7 alone and still installs. An update manage intent with notification id 3 and no extra cancels 3 and opens the update page, both before and after. With the extra set to false it opens the page and leaves 3 in place. A download manage intent with id 3 and no extra cancels nothing before and after, because its default stays false.

A test should pin down that the default path is unchanged for all four actions, including download manage still not cancelling without the extra. It should also check that an explicit false suppresses the cancel for install, open and update manage while the install, launch or page start still happens. Install with a missing task id should still do nothing at all. Open with a missing id and no extra should still cancel -1.

Callers build these intents with `new Intent(HiAppBaseStore.mApp, DownloadNotificationReceiver.class)` and put extras on them. Nothing they pass today changes meaning, so they compile and behave as before. Making use of the option is up to the notification builder. It probably needs to add the cancel extra set to false wherever it wants a notification to outlive the tap, and that still has to be checked per notification type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on download notification actions, each sent with an action constant from
- * DownloadNotificationManager. Install and open cancel the notification keyed by the task id, then
- * install the task or launch the package. The two manage actions open MainPageActivity with an
+ * DownloadNotificationManager. Install and open cancel the notification keyed by the task id
+ * (unless the sender passes key_cancel_notification as false), then install the task or launch the
+ * package. The two manage actions open MainPageActivity with an
  * ACTION extra naming the screen. The cancel action only dismisses a notification. Every path goes
  * through the DownloadNotificationManager singleton built on HiAppBaseStore.mApp, not on the
  * context passed in.
@@ -33,6 +34,19 @@
 	private final String KeyNotificationId = "key_notification_id";
 	private final String KeyCancelNotification = "key_cancel_notification";
 
+	/**
+	 * Cancels the notification with the given id unless the sender decided otherwise through
+	 * KeyCancelNotification. Every action that dismisses a notification reads this same extra;
+	 * bDefault applies when the extra is absent, so each action keeps its usual behaviour for
+	 * senders that do not pass it.
+	 */
+	private void cancelIfRequested(Intent intent, int notificationId, boolean bDefault) {
+		boolean bCancel = intent.getBooleanExtra(KeyCancelNotification, bDefault);
+		if (bCancel) {
+			DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification(notificationId);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(DownloadNotificationManager.ActionAppInstall.equals(intent.getAction())) {
@@ -43,7 +57,9 @@
 			if(lTaskId != -1){
 				// The notification id is the task id cast to int, so large ids wrap: task id
 				// 4294967297 becomes notification id 1.
-				DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)lTaskId);
+				// Cancelled by default; the install still runs when the sender keeps the
+				// notification.
+				cancelIfRequested(intent, (int)lTaskId, true);
 				DownloadTask task = HiCommonService.getInstance().getDownloadContext().getDownloadTaskByTaskId(lTaskId);
 				UtilTools.installClick(task);
 			}
@@ -51,12 +67,12 @@
 		else if(DownloadNotificationManager.ActionAppOpen.equals(intent.getAction())) {
 			HiLog.d("CEXX ---> ActionAppOpen : " + DownloadNotificationManager.ActionAppOpen);
 			// Unlike install, there is no -1 check here, so a missing id still calls
-			// cancelNotification with -1.
+			// cancelNotification with -1 unless the sender keeps the notification.
 			long nTaskPid = intent.getLongExtra(KeyTaskId, -1);
-			DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification((int)nTaskPid);
+			cancelIfRequested(intent, (int)nTaskPid, true);
 			String strPackageName = intent.getStringExtra(KeyPackageName);
-			// The app is launched only when a non-empty package name came with the intent; the
-			// notification is cancelled either way.
+			// The app is launched only when a non-empty package name came with the intent,
+			// whether or not the notification was cancelled.
 			if(!TextUtils.isEmpty(strPackageName)){
 				UtilTools.runApk(HiAppBaseStore.mApp,strPackageName);
 			}
@@ -64,12 +80,9 @@
 		else if(DownloadNotificationManager.ActionDownloadManage.equals(intent.getAction())) {
 			HiLog.d("CEXX ---> ActionDownloadManage : " + DownloadNotificationManager.ActionDownloadManage);
 			int navigationId = intent.getIntExtra(KeyNotificationId, -1);
-			boolean bCancel = intent.getBooleanExtra(KeyCancelNotification, false);
-			// The notification is dismissed only when the sender asked for it; the download page
-			// opens regardless.
-			if (bCancel) {
-				DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification(navigationId);
-			}
+			// The notification is dismissed only when the sender asked for it (default false);
+			// the download page opens regardless.
+			cancelIfRequested(intent, navigationId, false);
 			Intent dmIntent = new Intent();
 			dmIntent.setClass(HiAppBaseStore.mApp, MainPageActivity.class);
 			// NEW_TASK is required because the activity is started from the application context,
@@ -86,9 +99,10 @@
 		else if(DownloadNotificationManager.ActionAppUpdateManage.equals(intent.getAction())) {
 			HiLog.d("CEXX ---> ActionAppUpdateManage : " + DownloadNotificationManager.ActionAppUpdateManage);
 			int navigationId = intent.getIntExtra(KeyNotificationId, -1);
-			// Unlike the download page action, this one always cancels the notification, using -1
-			// when no id was sent.
-			DownloadNotificationManager.getInstance(HiAppBaseStore.mApp).cancelNotification(navigationId);
+			// Unlike the download page action, this one cancels the notification by default, using
+			// -1 when no id was sent; the sender can keep it by passing the cancel extra as false.
+			// The update page opens regardless.
+			cancelIfRequested(intent, navigationId, true);
 			Intent aumIntent = new Intent();
 			aumIntent.setClass(HiAppBaseStore.mApp, MainPageActivity.class);
 			aumIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
